The list of SNMP value types we can convert is written out twice in BerCodec: once as a chain of type checks for sending and again as a switch for receiving. The two use different orders, and nothing ties them together, so a type added to one side can easily be forgotten on the other and only fails when such a value turns up. Please describe each supported type in a single place that covers both directions. Conversion results, the handling of missing and opaque values, and the errors for unsupported types must all stay exactly as they are.

The two public conversions, toVariable and fromVariable, carry the same knowledge in two shapes. The first walks a chain of instanceof checks on the project's value classes and builds the snmp4j counterpart. The second switches on getSyntax and builds the project value. Both cover the same twelve project classes, but the chain starts with the null value and ends with the three exception values, while the switch starts with INTEGER and reaches NULL near the end. To check that they agree, I have to read both and match the branches up by eye.

The cause is only the layout: the pair that belongs together, say Counter and SYNTAX_COUNTER32, is split across two methods. If someone adds a class to the chain and overlooks the switch, the code still compiles. The gap appears only when a peer sends such a value and the default branch raises SnmpException. The reverse slip ends in "Cannot encode" at the other end. What I want is one entry per project class that cannot be written without stating both directions.

So I introduce a private table, MAPPINGS, whose entries each hold the project class, a function to the snmp4j variable, a decoder back, and the syntax tags the decoder answers for. The constructor of the small Mapping class takes the class and both conversions as mandatory arguments, so the compiler demands both halves. The two public methods shrink to a lookup each and keep their signatures. That matters because a responder model elsewhere in the program converts request variables with fromVariable and builds its answers with toVariable.

The obvious alternative is a map keyed by the value's class. I reject it because instanceof also accepts subclasses, and a lookup by v.getClass() does not. If any subclass of OctetString or another value class exists, it encodes today and would suddenly raise an exception. Using isInstance on each entry in turn keeps the present meaning. Putting conversion methods on the value classes themselves would also pair the directions, but it would pull snmp4j types into the ASN.1 package, and keeping the two apart is the point of this codec.

With isInstance, order matters just as it does in the chain. I keep the encoding order exactly: null, Integer32, OctetString, Oid, IpAddress, Counter, Gauge, TimeTicks, Counter64, and then the three exception values. Whether any of these classes extends another still has to be checked in their own sources, but with the order unchanged the answer makes no difference to the result. The comment above the table says that a subclass must come before its superclass, so that whoever extends it knows the rule.

For decoding, order makes no difference as long as each tag occurs once. The present switch guarantees that, since duplicate case labels do not compile, so today's tags are all distinct. The table gives up that compile-time check: a tag listed twice would silently go to the first entry. I accept this and state the rule in the comment, because with both directions side by side a duplicate is much easier to spot, and a round-trip test over every type would catch it.

OPAQUE is the one irregular case. On receipt it shares the octet-string branch, and nothing in the chain ever produces it. That is why an entry accepts several tags instead of exactly one: the OctetString entry lists both SYNTAX_OCTET_STRING and SYNTAX_OPAQUE. An opaque variable holding the bytes 01 02 therefore gives an OctetString with 01 02 before and after, and sending that value on still gives a plain octet string. It is a loss of type information, but it is existing behaviour and this work has no business changing it.

A missing value needs its own line. The chain treats a Java null and an ASN1Null alike and returns a new Null for both. isInstance returns false for null, so without a guard the loop would fall through to v.getClass() and throw a NullPointerException. I therefore keep the null check ahead of the loop and let the table handle ASN1Null. Both still return a fresh Null each time, and the existing remark that v is never null at the final throw remains true.

The IpAddress decoder is the only one that has to deal with a checked exception, since getByAddress can raise UnknownHostException. A try block inside a table entry would be hard to read, so that code moves into a private helper, toIpAddress, with the same message "Invalid IpAddress" and the same cause attached. It also means the decoder type must be allowed to throw SnmpException, which java.util.function.Function does not permit. Hence a tiny Decoder interface for that direction, while encoding gets by with Function.

Take Counter64 as a worked example. For a variable whose toLong() is -1, the switch calls Long.toUnsignedString and hands "18446744073709551615" to Counter64.valueOf. The table's decoder makes the same call on the same value and produces the same string. In the other direction both forms pass longValue() to the snmp4j constructor. I carry the explanation of the unsigned detour over to the entry, because without it the string looks like a pointless detour that someone would tidy away.

Take a simple integer as well. An Integer32 of 5 fails the null test in the chain, matches the second branch and becomes an snmp4j Integer32 of 5. In the new form it fails isInstance on the ASN1Null entry, matches the second entry and goes through the same constructor. Coming back, toInt() yields 5 and Integer32.valueOf(5) is returned in both versions.

Unsupported values keep their messages. If no entry matches the class, toVariable reaches the untouched throw with "Cannot encode " and the class name. If no entry lists the tag, fromVariable throws "Unknown value syntax " followed by the number, as the default branch does now. A null passed to fromVariable still fails on getSyntax, because that call stays first.

Cost is not a concern. The chain is already a linear search, and twelve entries are few enough that a scan for the syntax tag is negligible beside building the objects. Building the table when the class loads only stores class references and lambdas; no snmp4j value is created and no INSTANCE constant is read until a conversion runs, so class initialisation gains no new way to fail there.

A test should send one value of each of the twelve classes through toVariable and then fromVariable and compare class and content, with a Counter64 above the signed range among them. Beyond that it should pin down null giving a Null variable, an opaque variable coming back as OctetString, a subclass of a supported class if one exists, and the two messages for unsupported types. Those are the points where a table could quietly differ from the branches it replaces.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.function.Function;
 
 import org.snmp4j.PDU;
 import org.snmp4j.asn1.BER;
@@ -43,6 +44,41 @@
  */
 public final class BerCodec {
 
+    /**
+     * The supported value types, one entry per project class with both directions side by side.
+     * toVariable takes the first entry whose class matches, so a subclass must stand before its
+     * superclass; each syntax tag may be listed only once.
+     */
+    private static final Mapping<?>[] MAPPINGS = {
+        new Mapping<>(ASN1Null.class, v -> new Null(),
+                v -> ASN1Null.INSTANCE, SMIConstants.SYNTAX_NULL),
+        new Mapping<>(Integer32.class, v -> new org.snmp4j.smi.Integer32(v.getValue()),
+                v -> Integer32.valueOf(v.toInt()), SMIConstants.SYNTAX_INTEGER),
+        new Mapping<>(OctetString.class, v -> new org.snmp4j.smi.OctetString(v.getBytes()),
+                v -> new OctetString(((org.snmp4j.smi.OctetString) v).getValue()),
+                SMIConstants.SYNTAX_OCTET_STRING, SMIConstants.SYNTAX_OPAQUE),
+        new Mapping<>(Oid.class, BerCodec::toOID,
+                v -> new Oid(((OID) v).toDottedString()), SMIConstants.SYNTAX_OBJECT_IDENTIFIER),
+        new Mapping<>(IpAddress.class, v -> new org.snmp4j.smi.IpAddress(v.getBytes()),
+                v -> toIpAddress((org.snmp4j.smi.IpAddress) v), SMIConstants.SYNTAX_IPADDRESS),
+        new Mapping<>(Counter.class, v -> new Counter32(v.longValue()),
+                v -> Counter.valueOf(v.toLong()), SMIConstants.SYNTAX_COUNTER32),
+        new Mapping<>(Gauge.class, v -> new Gauge32(v.longValue()),
+                v -> Gauge.valueOf(v.toLong()), SMIConstants.SYNTAX_GAUGE32),
+        new Mapping<>(TimeTicks.class, v -> new org.snmp4j.smi.TimeTicks(v.longValue()),
+                v -> TimeTicks.valueOf(v.toLong()), SMIConstants.SYNTAX_TIMETICKS),
+        // The 64-bit counter is unsigned while a Java long is signed, so it is decoded through an
+        // unsigned string: toLong() of -1 gives "18446744073709551615".
+        new Mapping<>(Counter64.class, v -> new org.snmp4j.smi.Counter64(v.longValue()),
+                v -> Counter64.valueOf(Long.toUnsignedString(v.toLong())), SMIConstants.SYNTAX_COUNTER64),
+        new Mapping<>(NoSuchObject.class, v -> Null.noSuchObject,
+                v -> NoSuchObject.INSTANCE, SMIConstants.EXCEPTION_NO_SUCH_OBJECT),
+        new Mapping<>(NoSuchInstance.class, v -> Null.noSuchInstance,
+                v -> NoSuchInstance.INSTANCE, SMIConstants.EXCEPTION_NO_SUCH_INSTANCE),
+        new Mapping<>(EndOfMibView.class, v -> Null.endOfMibView,
+                v -> EndOfMibView.INSTANCE, SMIConstants.EXCEPTION_END_OF_MIB_VIEW),
+    };
+
     private BerCodec() {
     }
 
@@ -87,35 +123,30 @@
     }
 
     /**
+     * Turns the four address bytes into an IpAddress; a byte array of the wrong length surfaces as
+     * SnmpException.
+     */
+    private static IpAddress toIpAddress(org.snmp4j.smi.IpAddress address) throws SnmpException {
+        try {
+            return IpAddress.getByAddress(address.toByteArray());
+        } catch (UnknownHostException ex) {
+            throw new SnmpException("Invalid IpAddress", ex);
+        }
+    }
+
+    /**
      * Maps each project value class to its snmp4j counterpart; the three exception values map to
      * snmp4j's shared Null constants.
      */
     public static Variable toVariable(ASN1Class v) throws SnmpException {
         // A missing value is sent as NULL, as in a GET request binding.
-        if (v == null || v instanceof ASN1Null) {
+        if (v == null) {
             return new Null();
-        } else if (v instanceof Integer32) {
-            return new org.snmp4j.smi.Integer32(((Integer32) v).getValue());
-        } else if (v instanceof OctetString) {
-            return new org.snmp4j.smi.OctetString(((OctetString) v).getBytes());
-        } else if (v instanceof Oid) {
-            return toOID((Oid) v);
-        } else if (v instanceof IpAddress) {
-            return new org.snmp4j.smi.IpAddress(((IpAddress) v).getBytes());
-        } else if (v instanceof Counter) {
-            return new Counter32(((Counter) v).longValue());
-        } else if (v instanceof Gauge) {
-            return new Gauge32(((Gauge) v).longValue());
-        } else if (v instanceof TimeTicks) {
-            return new org.snmp4j.smi.TimeTicks(((TimeTicks) v).longValue());
-        } else if (v instanceof Counter64) {
-            return new org.snmp4j.smi.Counter64(((Counter64) v).longValue());
-        } else if (v instanceof NoSuchObject) {
-            return Null.noSuchObject;
-        } else if (v instanceof NoSuchInstance) {
-            return Null.noSuchInstance;
-        } else if (v instanceof EndOfMibView) {
-            return Null.endOfMibView;
+        }
+        for (Mapping<?> m : MAPPINGS) {
+            if (m.type.isInstance(v)) {
+                return m.encode(v);
+            }
         }
         // Any other ASN1Class subtype cannot be encoded; v is never null here, because null was
         // handled first.
@@ -123,47 +154,17 @@
     }
 
     /**
-     * Dispatches on the snmp4j syntax tag; OPAQUE shares the octet-string branch, so its bytes
-     * come back as a plain OctetString.
+     * Looks up the entry for the snmp4j syntax tag; OPAQUE is listed with the octet string, so its
+     * bytes come back as a plain OctetString.
      */
     public static ASN1Class fromVariable(Variable v) throws SnmpException {
-        switch (v.getSyntax()) {
-            case SMIConstants.SYNTAX_INTEGER:
-                return Integer32.valueOf(v.toInt());
-            case SMIConstants.SYNTAX_OCTET_STRING:
-            case SMIConstants.SYNTAX_OPAQUE:
-                return new OctetString(((org.snmp4j.smi.OctetString) v).getValue());
-            case SMIConstants.SYNTAX_OBJECT_IDENTIFIER:
-                return new Oid(((OID) v).toDottedString());
-            case SMIConstants.SYNTAX_IPADDRESS:
-                try {
-                    // The four address bytes are turned into an IpAddress; a byte array of the
-                    // wrong length surfaces as SnmpException.
-                    return IpAddress.getByAddress(((org.snmp4j.smi.IpAddress) v).toByteArray());
-                } catch (UnknownHostException ex) {
-                    throw new SnmpException("Invalid IpAddress", ex);
-                }
-            case SMIConstants.SYNTAX_COUNTER32:
-                return Counter.valueOf(v.toLong());
-            case SMIConstants.SYNTAX_GAUGE32:
-                return Gauge.valueOf(v.toLong());
-            case SMIConstants.SYNTAX_TIMETICKS:
-                return TimeTicks.valueOf(v.toLong());
-            case SMIConstants.SYNTAX_COUNTER64:
-                // The 64-bit counter is unsigned while a Java long is signed, so it goes through
-                // an unsigned string: toLong() of -1 gives "18446744073709551615".
-                return Counter64.valueOf(Long.toUnsignedString(v.toLong()));
-            case SMIConstants.SYNTAX_NULL:
-                return ASN1Null.INSTANCE;
-            case SMIConstants.EXCEPTION_NO_SUCH_OBJECT:
-                return NoSuchObject.INSTANCE;
-            case SMIConstants.EXCEPTION_NO_SUCH_INSTANCE:
-                return NoSuchInstance.INSTANCE;
-            case SMIConstants.EXCEPTION_END_OF_MIB_VIEW:
-                return EndOfMibView.INSTANCE;
-            default:
-                throw new SnmpException("Unknown value syntax " + v.getSyntax());
-        }
+        int syntax = v.getSyntax();
+        for (Mapping<?> m : MAPPINGS) {
+            if (m.hasSyntax(syntax)) {
+                return m.decoder.decode(v);
+            }
+        }
+        throw new SnmpException("Unknown value syntax " + syntax);
     }
 
     /**
@@ -227,4 +228,39 @@
         return tlv(BER.OCTETSTRING, value);
     }
 
+    private interface Decoder {
+        ASN1Class decode(Variable v) throws SnmpException;
+    }
+
+    /**
+     * Ties a project value class to its snmp4j counterpart, in both directions.
+     */
+    private static final class Mapping<A extends ASN1Class> {
+
+        private final Class<A> type;
+        private final Function<A, Variable> encoder;
+        private final Decoder decoder;
+        private final int[] syntaxes;
+
+        Mapping(Class<A> type, Function<A, Variable> encoder, Decoder decoder, int... syntaxes) {
+            this.type = type;
+            this.encoder = encoder;
+            this.decoder = decoder;
+            this.syntaxes = syntaxes;
+        }
+
+        Variable encode(ASN1Class v) {
+            return encoder.apply(type.cast(v));
+        }
+
+        boolean hasSyntax(int syntax) {
+            for (int s : syntaxes) {
+                if (s == syntax) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
